The change export ("生成变更") only says "附件材料不全，请补全材料！" when required attachment types are missing. It does not say which types are missing. There is also no way to find out before trying the export.

Attachments whose stored file is gone from disk are handled worse. They are silently left out of the archive, yet they stay listed in its attachment metadata, so the package is incomplete.

Users need to see, ahead of time, which required file types are missing and which uploaded files are missing for a change. The export should refuse in both cases, and its error should name what is missing.

Today the `export` handler does everything in one pass. It loads the change, counts attachment types with `countAttachmentType(id)`, and loads the detail rows, the relation rows and the linked certificates. It then builds the `[type, grade, ""]` search rows and turns `changeProject` into a comma separated string. After that it calls `checkLackFileType`. Any non-empty result throws the fixed text "附件材料不全，请补全材料！". That result is a list of `BizBasicFileType` that knows exactly which types are missing, and the export discards it.

The second weakness is in the attachment loop. Every registered attachment is resolved as the "biz" base path plus its `fileUrl`. When `file.exists()` is false the loop simply skips it. The attachment still goes into the "attachment" metadata, and it is even renamed through `fileTypeByCode`. So the archive claims a file that has no zip entry under its id-based key. The comments around the loop say as much: the file "stay[s] in the metadata list" and "the rename happens even when the file is missing on disk". Nothing tells the user. The package is probably meant to be imported somewhere else, where the gap only shows up later.

What users are missing is a way to ask whether a change is ready before they export it. I want a GET endpoint that takes the change id and returns three things. The first is the missing file types. The second is the registered attachments whose files are absent. The third is a single `complete` flag that is true exactly when the export would get past its attachment checks. The export itself should refuse a change with absent files. Both of its refusals should carry the names of what is missing.

The important design point is that the check and the export must not drift apart. Copying the loading code into a new handler would make a sixth copy of the relation-to-certificate lookup. It would also make a second copy of the `checkLackFileType` call with its exact arguments, and those copies would diverge the first time someone tweaks one. Instead I gather everything the export judges a change by into a small private static holder, `ChangeExportContext`. One private builder, `buildChangeExportContext(id, change)`, fills it. The holder carries the detail rows, the linked certificates, the search rows, the comma separated change project, the attachments, the missing file types and the attachments with no file. Both handlers call the builder. Readiness is then defined in one place.

I considered letting the new endpoint call `export` and catch its exception. That would build and encrypt a whole archive just to answer a yes/no question. It would also still give only a message string, not structured lists a front end could show. I also considered changing `checkLackFileType`, but that belongs to the basic module and other callers probably rely on it. The controller already has everything it needs.

Inside the builder the queries stay the same as in the current export. Detail rows and relation rows are loaded by `changeId`. Certificate ids are collected from the relations and passed to one `listByIds` call. The search rows come from the existing `getCertificateSearchArray`, and the change project becomes `changeProject.replace(";", ",")`. `checkLackFileType` gets the same arguments as before, including `true` and the converted project. A null result becomes an empty list, so "null or empty lets it continue" still holds. The attachments come from `getBizCertificateManageAttachment(id, null, null)`, exactly as the export loads them now. Each one is checked against `FilePathUtil.getFilePath("biz")` plus its `fileUrl`, and absent ones go into `missingFiles`.

`export` then becomes much shorter at the top. After the existing id and `getById` checks it builds the context. If `lackFileTypes` is non-empty it throws with the names joined. For types labelled A and B the message is "附件材料不全，请补全材料：A、B", where the present code gives only "附件材料不全，请补全材料！". If none of the missing types has a label, the joined string is empty and the old text is kept unchanged. Next, if `missingFiles` is non-empty, it throws "附件文件缺失，请重新上传：" followed by the attachment file names. If none of those has a name, it throws "附件文件缺失，请重新上传附件！". Everything after that reads from the context. The pagination for `sliceQueryBizBasicFileType` uses `context.certificateSearchArray` and `context.bizSecondFullType`. The metadata uses `context.certificates` and `context.details`. The attachment loop iterates `context.attachments`.

Since every attachment's file has been confirmed present, the `file.exists()` branch in the export loop no longer filters anything. I remove it and open the stream directly. The loop comments about absent files become false, so I rewrite them. If a file disappears between the check and the stream being opened, the `FileInputStream` constructor throws `FileNotFoundException`. That propagates out of a method already declared `throws Exception`. This matches how the handler reports its other refusals, and it is better than silently shipping a gap.

Here is a concrete example. Take a change whose required types are all uploaded, with two attachments, ids a1 and a2, both with extension pdf, where a2's file was deleted from disk. Today export succeeds. The zip holds only `a1.pdf`, but the "attachment" list in the metadata names both. With the new code, export throws "附件文件缺失，请重新上传：" followed by a2's file name. The check endpoint returns `complete` false, an empty `lackFileTypes`, and `missingFiles` containing a2. Once a2 is re-uploaded, both report ready and the archive contains both entries.

Edge cases: `changeProject` must be non-null for the `replace` call. Today a null project makes export fail with a NullPointerException, and export keeps that behaviour, because the task does not ask to change it. The new endpoint returns an ActionResult everywhere else, so it rejects a null project up front with a failed result instead of throwing. An empty string project is accepted by both, so they stay consistent. An empty or unknown id fails in the check endpoint with the same texts `queryDetail` uses. The rename of attachment display names still happens in the export loop after the checks. The names reported in `missingFiles` and in the message are therefore the stored names, not the relabelled ones.

`exportData` is the bulk transfer path. Its loop still skips absent files, and the task does not ask to change that. Its comment currently says its file handling "matches export", which stops being true. I rewrite it to state the difference. The top-of-file summary should also mention the readiness check. The class Javadoc statement that the export handlers throw on bad input remains accurate, because the new handler is not an export and returns failed results.

No new imports are needed. `Collectors.joining` comes from the already imported `Collectors`, and name filtering uses commons-lang3 `StringUtils::isNotEmpty`, which is already imported and has a single overload. `distinct()` keeps a type reported twice from appearing twice in the message.

Tests should pin down four things. The check endpoint's `complete` flag must agree with whether `export` throws, for a complete change, one with a missing type, and one with an absent file. The export message must list labels such as A and B. The old fixed message must survive when the labels are empty. A null `checkLackFileType` result must count as complete. For a change with a null project, the check endpoint must return a failed result rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for qualification change records: paging, create, update, batch
- * delete, detail lookups, and two export paths that pack data and attachment files into an
- * archive. Each change row is linked to certificates through relation rows, and to detail rows and
+ * delete, detail lookups, a readiness check for the change export, and two export paths that
+ * pack data and attachment files into an archive. Each change row is linked to certificates
+ * through relation rows, and to detail rows and
  * attachments by its change id. Most read handlers first load the relation rows, collect their
  * certificate ids and then fetch those certificates. Create, update and report generation are
  * delegated to BizCertificateChangeService, while deletion of the detail, relation and attachment
@@ -234,6 +235,34 @@
         return ActionResult.success(map);
     }
 
+    @ApiOperation("生成变更前检查附件")
+    @GetMapping("checkExport")
+    public ActionResult<Map<String, Object>> checkExport(@RequestParam String id) {
+        // Answers ahead of time what export would otherwise only answer by failing: which
+        // required file types are still missing and which registered attachments have no file on
+        // disk. complete is true only when both lists are empty, which is exactly when export
+        // gets past its attachment checks.
+        if (StringUtil.isEmpty(id)) {
+            return ActionResult.fail("参数传递错误,操作失败！");
+        }
+        BizCertificateChange bizCertificateChange = bizCertificateChangeService.getById(id);
+        if (bizCertificateChange == null) {
+            return ActionResult.fail("数据错误,操作失败！");
+        }
+        // The file-type lookup needs a non-null change project; here that is reported as a failed
+        // result instead of an exception.
+        if (bizCertificateChange.getChangeProject() == null) {
+            return ActionResult.fail("变更事项为空,无法检查附件！");
+        }
+        ChangeExportContext context = buildChangeExportContext(id, bizCertificateChange);
+        Map<String, Object> map = new HashMap<>();
+        map.put("complete", context.lackFileTypes.isEmpty() && context.missingFiles.isEmpty());
+        map.put("lackFileTypes", context.lackFileTypes);
+        map.put("lackFileTypeNames", joinLackFileTypeNames(context.lackFileTypes));
+        map.put("missingFiles", context.missingFiles);
+        return ActionResult.success(map);
+    }
+
     @ApiOperation("生成变更")
     @GetMapping("export")
     public ActionResult<FileVo> export(@RequestParam String id) throws Exception {
@@ -245,29 +274,22 @@
         if (bizCertificateChange == null) {
             throw new Exception("参数传递错误,操作失败！");
         }
-        List<Map<String, Object>> fileCodeList = bizCertificateManageAttachmentService.countAttachmentType(id);
-        QueryWrapper<BizCertificateChangeDetail> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(BizCertificateChangeDetail::getChangeId, id);
-        List<BizCertificateChangeDetail> list = bizCertificateChangeDetailService.list(queryWrapper);
-        QueryWrapper<BizCertificateChangeRelation> relationQueryWrapper = new QueryWrapper<>();
-        relationQueryWrapper.lambda().eq(BizCertificateChangeRelation::getChangeId, id);
-        List<BizCertificateChangeRelation> relations = bizCertificateChangeRelationService.list(relationQueryWrapper);
-        List<String> certificateIds = relations.stream().map(BizCertificateChangeRelation::getCertificateId).collect(Collectors.toList());
-        List<BizCertificate> bizCertificates = bizCertificateService.listByIds(certificateIds);
-
-        // Each linked certificate becomes a [type, grade, ""] row; the same rows feed both the
-        // completeness check and the file-type listing below.
-        List<List<String>> certificateSearchArray = getCertificateSearchArray(bizCertificates);
-        String changeProject = bizCertificateChange.getChangeProject();
-        // changeProject holds items separated by ';', while the file-type service receives them
-        // comma separated, e.g. "A;B" becomes "A,B". changeProject must be non-null at this point.
-        String bizSecondFullType = changeProject.replace(";", ",");
-        List<BizBasicFileType> bizBasicFileTypes = bizBasicFileTypeService.checkLackFileType(ManageBusinessTypeEnum.ZZBG.getCode(), certificateSearchArray, fileCodeList, true, bizSecondFullType);
-
-        // Any non-empty result from checkLackFileType aborts the export; null or an empty list
-        // lets it continue.
-        if (bizBasicFileTypes != null && bizBasicFileTypes.size() > 0) {
-            throw new Exception("附件材料不全，请补全材料！");
+        // checkExport gathers the same context, so export refuses exactly the changes that the
+        // check reports as incomplete. changeProject must be non-null at this point.
+        ChangeExportContext context = buildChangeExportContext(id, bizCertificateChange);
+
+        // Any non-empty result from checkLackFileType aborts the export and names the missing file
+        // types, e.g. "附件材料不全，请补全材料：A、B"; null or an empty list lets it continue.
+        // Without any labelled type the plain message is kept.
+        if (!context.lackFileTypes.isEmpty()) {
+            String lackNames = joinLackFileTypeNames(context.lackFileTypes);
+            throw new Exception(StringUtils.isEmpty(lackNames) ? "附件材料不全，请补全材料！" : "附件材料不全，请补全材料：" + lackNames);
+        }
+        // Registered attachments whose file is absent under the "biz" base path abort the export
+        // as well, instead of being left out of the archive while still listed in its metadata.
+        if (!context.missingFiles.isEmpty()) {
+            String missingNames = joinAttachmentFileNames(context.missingFiles);
+            throw new Exception(StringUtils.isEmpty(missingNames) ? "附件文件缺失，请重新上传附件！" : "附件文件缺失，请重新上传：" + missingNames);
         }
         BizCompanyEntity bizCompanyEntity = bizCompanyService.queryCurrentCompany();
         // The archive name joins the current company's name with today's date in yyyy-MM-dd form,
@@ -276,25 +298,25 @@
         String fileName = bizCompanyEntity.getName() + "的变更记录(" + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date()) + ")";
         BizBasicFileTypePagination pagination = new BizBasicFileTypePagination();
         pagination.setBizType(ManageBusinessTypeEnum.ZZBG.getCode());
-        pagination.setCertificateSearchArray(certificateSearchArray);
-        pagination.setBizSecondFullType(bizSecondFullType);
+        pagination.setCertificateSearchArray(context.certificateSearchArray);
+        pagination.setBizSecondFullType(context.bizSecondFullType);
         List<BizBasicFileType> fileTypes = bizBasicFileTypeService.sliceQueryBizBasicFileType(pagination, false);
         // Maps each applicable fileCode to its fileType label for renaming attachments below.
         // Collectors.toMap throws IllegalStateException if two file types share a fileCode, and
         // NullPointerException if a fileType is null.
         Map<String, String> fileTypeByCode = fileTypes.stream().collect(Collectors.toMap(item -> item.getFileCode(), item -> item.getFileType()));
         Map<String, Map<String, InputStream>> files = new HashMap<>();
-        List<BizCertificateManageAttachment> bizCertificateManageAttachment = bizCertificateManageAttachmentService.getBizCertificateManageAttachment(id, null, null);
+        List<BizCertificateManageAttachment> bizCertificateManageAttachment = context.attachments;
         String filePath = FilePathUtil.getFilePath("biz");
         Map<String, InputStream> fileList = new HashMap<>();
-        // Each file is resolved as the "biz" base path plus the attachment's fileUrl. Attachments
-        // whose file is absent are left out of the archive but stay in the metadata list.
+        // Each file is resolved as the "biz" base path plus the attachment's fileUrl. Every file
+        // was confirmed present above, so each attachment in the metadata list gets an entry in
+        // the archive.
         for (BizCertificateManageAttachment certificateManageAttachment : bizCertificateManageAttachment) {
             File file = new File(filePath + certificateManageAttachment.getFileUrl());
             // The attachment's fileType field is looked up as a fileCode key in fileTypeByCode. A match
             // only changes the display name stored in the "attachment" metadata; the zip entry
-            // below keeps its id-based key. The rename happens even when the file is missing on
-            // disk.
+            // below keeps its id-based key.
             if (fileTypeByCode.containsKey(certificateManageAttachment.getFileType())) {
                 String oldFileName = certificateManageAttachment.getFileName();
                 // Only the last dot is cut. For a stored name "report.v2.pdf" with extension "pdf"
@@ -306,22 +328,21 @@
                 }
                 certificateManageAttachment.setFileName(fileTypeByCode.get(certificateManageAttachment.getFileType()) + "--" + oldFileName + "." + certificateManageAttachment.getFileExtension());
             }
-            if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // Zip entries are keyed by attachment id plus extension, e.g. id abc with
-                // extension pdf gives abc.pdf, so two attachments with the same display name do
-                // not collide.
-                fileList.put(certificateManageAttachment.getId() + "." + certificateManageAttachment.getFileExtension(), fileInputStream);
-            }
+            // A file removed after the check makes the stream constructor throw instead of
+            // silently leaving a gap in the archive.
+            FileInputStream fileInputStream = new FileInputStream(file);
+            // Zip entries are keyed by attachment id plus extension, e.g. id abc with extension
+            // pdf gives abc.pdf, so two attachments with the same display name do not collide.
+            fileList.put(certificateManageAttachment.getId() + "." + certificateManageAttachment.getFileExtension(), fileInputStream);
         }
         // These metadata keys differ from those written by exportData, which uses data and
         // relation instead of change and adds no company entries; the ExportType.CHANGE type code
         // is shared. companyAddress holds every row returned by bizCompanyAddressService.list().
         map.put("type", ExportType.CHANGE.getCode());
-        map.put("certificateList", bizCertificates);
+        map.put("certificateList", context.certificates);
         map.put("change", bizCertificateChange);
         map.put("companyAddress", bizCompanyAddressService.list());
-        map.put("changeDetail", list);
+        map.put("changeDetail", context.details);
         map.put("company", bizCompanyEntity);
         map.put("attachment", bizCertificateManageAttachment);
         files.put("file", fileList);
@@ -443,8 +464,9 @@
         List<BizCertificateManageAttachment> bizCertificateManageAttachment = bizCertificateManageAttachmentService.getBizCertificateManageAttachment(vo.getIds(), null, null);
         String filePath = FilePathUtil.getFilePath("biz");
         Map<String, InputStream> fileList = new HashMap<>();
-        // File handling matches export: missing files are left out of the archive, and entries are
-        // keyed by attachment id plus extension.
+        // Unlike export, which refuses a change whose attachment files are missing, this bulk path
+        // leaves missing files out of the archive; entries are keyed by attachment id plus
+        // extension.
         for (BizCertificateManageAttachment certificateManageAttachment : bizCertificateManageAttachment) {
             File file = new File(filePath + certificateManageAttachment.getFileUrl());
             if (file.exists()) {
@@ -483,4 +505,76 @@
         }
         return certificateArray;
     }
+
+    /**
+     * Gathers what the change export judges a change by: its detail rows, the linked
+     * certificates and their search rows, the comma separated change project, the attachments
+     * registered on the change, the file types checkLackFileType reports as missing and the
+     * attachments whose file is absent under the "biz" base path. checkExport and export both
+     * use it, so they cannot disagree about whether a change is ready. The change project must
+     * be non-null.
+     */
+    private ChangeExportContext buildChangeExportContext(String id, BizCertificateChange bizCertificateChange) {
+        ChangeExportContext context = new ChangeExportContext();
+        List<Map<String, Object>> fileCodeList = bizCertificateManageAttachmentService.countAttachmentType(id);
+        QueryWrapper<BizCertificateChangeDetail> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(BizCertificateChangeDetail::getChangeId, id);
+        context.details = bizCertificateChangeDetailService.list(queryWrapper);
+        QueryWrapper<BizCertificateChangeRelation> relationQueryWrapper = new QueryWrapper<>();
+        relationQueryWrapper.lambda().eq(BizCertificateChangeRelation::getChangeId, id);
+        List<BizCertificateChangeRelation> relations = bizCertificateChangeRelationService.list(relationQueryWrapper);
+        List<String> certificateIds = relations.stream().map(BizCertificateChangeRelation::getCertificateId).collect(Collectors.toList());
+        context.certificates = bizCertificateService.listByIds(certificateIds);
+
+        // Each linked certificate becomes a [type, grade, ""] row; the same rows feed both the
+        // completeness check and the file-type listing of the export.
+        context.certificateSearchArray = getCertificateSearchArray(context.certificates);
+        // changeProject holds items separated by ';', while the file-type service receives them
+        // comma separated, e.g. "A;B" becomes "A,B".
+        context.bizSecondFullType = bizCertificateChange.getChangeProject().replace(";", ",");
+        List<BizBasicFileType> lackFileTypes = bizBasicFileTypeService.checkLackFileType(ManageBusinessTypeEnum.ZZBG.getCode(), context.certificateSearchArray, fileCodeList, true, context.bizSecondFullType);
+        // A null result counts as nothing missing.
+        context.lackFileTypes = lackFileTypes == null ? new ArrayList<>() : lackFileTypes;
+
+        context.attachments = bizCertificateManageAttachmentService.getBizCertificateManageAttachment(id, null, null);
+        String filePath = FilePathUtil.getFilePath("biz");
+        context.missingFiles = new ArrayList<>();
+        for (BizCertificateManageAttachment attachment : context.attachments) {
+            File file = new File(filePath + attachment.getFileUrl());
+            if (!file.exists()) {
+                context.missingFiles.add(attachment);
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Joins the fileType labels of the missing file types with "、", skipping empty labels and
+     * repeats. No labelled type gives an empty string.
+     */
+    private String joinLackFileTypeNames(List<BizBasicFileType> lackFileTypes) {
+        return lackFileTypes.stream().map(BizBasicFileType::getFileType).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Joins the stored file names of the given attachments with "、", skipping empty names and
+     * repeats. No named attachment gives an empty string.
+     */
+    private String joinAttachmentFileNames(List<BizCertificateManageAttachment> attachments) {
+        return attachments.stream().map(BizCertificateManageAttachment::getFileName).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Data of one change as seen by the export and its readiness check; lackFileTypes and
+     * missingFiles are never null.
+     */
+    private static class ChangeExportContext {
+        private List<BizCertificateChangeDetail> details;
+        private List<BizCertificate> certificates;
+        private List<List<String>> certificateSearchArray;
+        private String bizSecondFullType;
+        private List<BizCertificateManageAttachment> attachments;
+        private List<BizBasicFileType> lackFileTypes;
+        private List<BizCertificateManageAttachment> missingFiles;
+    }
 }
